The person-name builder accepts anything and happily produces a party with no first name and no last name at all, whether the parts were never set, set to null or set to blank text. The mistake only shows up much later as an empty name in a transaction. Building a party with no usable name should fail at once, with a message that says which values were given.

Today the Builder copies each setter argument into its field without looking at it. build() passes the three fields straight to the ParcelableTransactionParty constructor. Its javadoc says it performs no validation and that fields never set stay null. So calling build() on a fresh builder yields a party whose firstName, lastName and country are all null. equals treats that party as equal to any other all-null PersonName, and toString prints "firstName=null". Nothing tells the caller that a required piece was forgotten. A sender or receiver with no name cannot be useful, so the right moment to complain is when the value is built, not when it is displayed or sent.

I put the check in build() rather than in the constructor or the setters. The setters return the builder and are called one at a time, so a single null argument is not yet an error: the other name part may still follow. The constructor is shared with ParcelableTransactionParty, which probably rebuilds values read from a Parcel directly. Failing there could break unparcelling of data that was written before this rule existed. The value class itself keeps allowing null parts, as its header says, and only the builder becomes strict. Country stays optional, because a name without a country is still meaningful.

The rule is that at least one of firstName and lastName must be non-null and non-blank. A string that is empty or only whitespace counts as missing, since it carries no more information than null. I use value.trim().isEmpty(), which is standard library and fine on older platforms. Violations throw IllegalStateException, the usual signal for a builder in an incomplete state. The message lists all three values, with strings quoted so that blanks are visible, which makes the cause obvious from the message alone. The stored values are not changed: a builder given "Ana" and "  " still builds a party with lastName "  ", exactly as today.

Take a fresh builder. Today build() returns a party printing "ImtTransactionParty{firstName=null, lastName=null, country=null}". After the change it throws IllegalStateException. The message says firstName and lastName are both missing or blank and ends with "(firstName=null, lastName=null, country=null)". With firstName(" "), lastName(null) and country("BO"), today's result is a party with a one-space first name. The new code throws with "(firstName=\" \", lastName=null, country=\"BO\")". With only lastName("Rojas") set, both versions return a party with null firstName and country.

The Builder javadoc and the file header both describe the builder as doing no checks, so both get corrected. Tests should pin down these cases. An empty builder throws, blank-only name parts throw, and the message contains the quoted values. A single non-blank name part builds fine, and country alone is not enough. Any caller that currently builds nameless parties through PersonName's builder will now fail, and such callers still have to be checked.

@@ -2,8 +2,9 @@
  * Immutable person-name value with first name, last name and country, each allowed to be null,
  * serialized with first_name and last_name keys. equals accepts any PersonName and compares the
  * three values null-safely, and hashCode mixes the same three. The nested Builder stores whatever
- * it is given, nulls included, and build() returns a ParcelableTransactionParty, so built
- * instances can also be passed through a Parcel.
+ * it is given, nulls included, but build() throws IllegalStateException when neither first nor
+ * last name is non-blank; otherwise it returns a ParcelableTransactionParty, so built instances
+ * can also be passed through a Parcel.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Performs no validation; fields never set stay null.
+     * Stores whatever it is given; fields never set stay null. build() refuses to create a party
+     * when both firstName and lastName are null or blank, and names the values it was given.
      */
     static class Builder extends PersonName.Builder {
         private String firstName;
@@ -104,8 +106,24 @@
         @Override
         public PersonName build() {
             // Each call creates a new instance from the current fields, so one builder can produce
-            // several parties.
+            // several parties. A party needs at least one non-blank name part; the country may
+            // stay unset.
+            if (isBlank(this.firstName) && isBlank(this.lastName)) {
+                throw new IllegalStateException(
+                        "Cannot build a PersonName without a name: firstName and lastName are both missing or blank"
+                                + " (firstName=" + describe(this.firstName)
+                                + ", lastName=" + describe(this.lastName)
+                                + ", country=" + describe(this.country) + ")");
+            }
             return new ParcelableTransactionParty(this.firstName, this.lastName, this.country);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(final String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 
